Once a decoded code goes to the server for a product lookup, detection stays closed until the answer arrives, and nothing ties that answer to the scanning session that sent it. A 404 or empty reply that comes back after stDetectStop reopens detection while the view is stopped. A product found before the stop is still delivered to the listener. After a stop and a restart, an old reply can reopen a newer cycle and let a second lookup through. A failed request never reopens detection, so scanning stalls until the camera is restarted. Only the current session's reply should take effect, and a failed lookup should retry after a short wait.

Scanning runs in cycles. A result from a worker is posted to the main thread, where detectFlag lets exactly one result through and clears itself. getProduct then sends the server lookup. The per-size busy flags in the detector stay set after a hit, so detection reopens only through resetDetect. The 404 branch and the empty-body branch of the lookup callback call it. stDetectStart also calls it on every start. stDetectStop goes through stopDetect, which sets the detector's flags and clears detectFlag.

Nothing connects the callback to the moment the request was sent. The callback reads the current state of the view when it fires, which can be seconds later. Three problems follow from that, and they share one cause.

First, a reply after a stop. The user scans, a lookup is in flight, and the activity calls stDetectStop. If the server then answers 404, resetDetect runs: it clears the detector's flags and sets detectFlag back to true while the view is supposed to be stopped. If the server instead answers with a body, listener.getDetectResult is called for a product the user has already walked away from. The activity probably reacts by showing a result screen over whatever it shows after stopping.

Second, a reply after a restart. After a stop and a start, stDetectStart has already reset detection and the new cycle may have sent its own lookup. A late 404 from the old request then runs resetDetect again and reopens the gate while the new request is still out. That lets a second lookup through, so two answers can reach the listener for one cycle.

Third, onFailure only prints the stack trace. The comment there admits that detection stays closed until resetDetect or stDetectStart. With a flaky connection, the preview keeps running but nothing is ever scanned again, and the user has no hint why.

I want to fix all three with one idea: a detection session number, kept as an int field. stopDetect and resetDetect both bump it, so every start, every stop and every reopening of the gate begins a new session. getProduct captures the value in a final local before it enqueues the request. Every callback path compares that captured value to the current one and does nothing if they differ. The check in onResponse comes before the 404 test. The 404 branch then calls resetDetect, which bumps the session, but the comparison has already passed, so the ordering is safe.

I thought about a plain boolean such as "running" set by start and cleared by stop. That fixes the reply-after-stop case. It does not tell an old request apart from a new one after stop followed by start, which is exactly the double-lookup case. I also considered cancelling the Retrofit Call on stop. That means keeping a reference to the last call, and it still leaves the failure path unsolved. A cancelled call also lands in onFailure, which would then need its own rule. With the counter, a cancelled or stale call falls out naturally, because its session no longer matches.

For failures I want detection to come back on its own, but not at once. Immediately after resetDetect the next decoded frame sends a new request. With no network, that loop would run at decode speed and fire requests as fast as frames decode. So onFailure posts a delayed Runnable to the main looper, one second by a constant, and that Runnable checks the session again before it calls resetDetect. If the user stops or restarts within that second, the session has moved and the retry does nothing; a start will already have reset detection. Handler and Looper are already imported and used in handlingDetectResult, so this fits the file's style.

Threading: Retrofit on Android probably delivers callbacks on the main thread. stDetectStart and stDetectStop are called from the activity, so they run on the main thread too. The delayed retry is posted to the main looper. Every read and write of the counter therefore happens on one thread, and a plain int is enough, without volatile or locking. Workers never touch it: they only call handlingDetectResult, which reads only the listener before it posts.

Here is a concrete run. Start calls resetDetect, so the session is 1. A result passes detectFlag and the lookup captures 1. The user stops; stopDetect makes the session 2 and clears detectFlag. The server answers 404. Today resetDetect runs, and the stopped view is open again with detectFlag true. With the change, 1 differs from 2, so the callback returns and the view stays closed. A second run: the lookup captures 1 and fails because the device is offline. Today the view stays stuck with detectFlag false. With the change, one second later the session is still 1, so resetDetect runs and the next decoded frame tries again, now under session 2.

One narrow case remains. A worker that was already decoding when stop happened could post a result. If a start happens before that posted Runnable runs, detectFlag is true again and the old frame is accepted. The frame is still from the same camera, and its lookup would be stamped with the new session, so it behaves like a normal scan. I leave that alone. Callers keep the same API. resetDetect and stopDetect keep their signatures and effects, except that resetDetect now also makes any outstanding lookup stale. That is the right outcome: whoever reopens detection owns the next answer. The class comment and the comments on stopDetect, resetDetect and onFailure must be updated, because the onFailure comment saying detection stays closed until resetDetect or stDetectStart runs becomes false.

A test should pin down the following. After stDetectStop, a 404 or a body from an earlier lookup neither calls resetDetect nor calls the listener. After stop and start, an old 404 does not reopen a gate that the new cycle closed. A failure reopens detection only after the delay, and only if no stop or start came in between. With a mocked Call and a Robolectric main looper, advancing the clock past one second is enough to observe this.

@@ -37,7 +37,8 @@
 /**
  * Hosts the STCamera1View preview as a child and forwards its frames to STDetectUtil. Nothing
  * starts until login() has stored an Authorization with an access token. After that, only the
- * first decoded result per detection cycle goes to the server.
+ * first decoded result per detection cycle goes to the server, and only the answer to the
+ * current cycle may reopen detection or reach the listener.
  */
 public class STCameraView extends FrameLayout implements FrameResultListner{
     /**
@@ -45,6 +46,17 @@
      * thread clears it, so a second result from the other worker is dropped.
      */
     private boolean detectFlag;
+    /**
+     * Bumped by every stopDetect and resetDetect. A server lookup remembers the value it was sent
+     * under, and its response is ignored once the value has moved on, so a stop or a newer cycle
+     * is never undone or answered by an older request.
+     */
+    private int detectSession;
+    /**
+     * Wait before a failed lookup reopens detection, so an offline device does not send a new
+     * request for every decoded frame.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
     private STDetectUtil detectUtil;
     /**
      * Computed by every constructor. When true, stDetectStart only logs and never builds a camera.
@@ -293,9 +305,18 @@
             put("deviceInfo" , "");
         }};
 
+        // The session this lookup belongs to. Callbacks run on the main thread, like every
+        // change of detectSession.
+        final int session = detectSession;
+
         api.getIxbeVexApi().getTeamScanResult("Bearer " + auth.getAccessToken(), map).enqueue(new Callback<Response<JsonObject>>() {
             @Override
             public void onResponse(Call<Response<JsonObject>> call, retrofit2.Response<Response<JsonObject>> response) {
+                // A response for a session that has since been stopped or restarted is dropped, so
+                // it can neither reopen detection nor deliver an outdated product.
+                if(session != detectSession){
+                    return;
+                }
                 // After a hit, that size's busy flag stays set, so a 404 or empty body needs
                 // resetDetect to clear both flags and reopen detectFlag for the next frame.
                 if(response.code() == 404){
@@ -313,27 +334,39 @@
 
             @Override
             public void onFailure(Call<Response<JsonObject>> call, Throwable t) {
-               // A network failure only prints. Detection stays closed until resetDetect or
-               // stDetectStart runs.
                t.printStackTrace();
+               // A failed lookup reopens detection after a short wait, as long as the session that
+               // sent it is still the current one. A stop or start in between leaves it alone.
+               new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                   @Override
+                   public void run() {
+                       if(session == detectSession){
+                           resetDetect();
+                       }
+                   }
+               }, LOOKUP_RETRY_DELAY_MS);
             }
         });
     }
 
     public void stopDetect(){
         // The util flags are set to true, which blocks new workers until resetDetect. Before the
-        // first camera start (or on a tablet) there is no detector to stop.
+        // first camera start (or on a tablet) there is no detector to stop. A new session starts,
+        // so a lookup still in flight can no longer reopen detection or reach the listener.
         if(detectUtil != null) {
             detectUtil.stopDetect();
         }
         detectFlag = false;
-    }
-
-    /**
-     * Requires detectUtil, which exists only after the first camera start.
+        detectSession++;
+    }
+
+    /**
+     * Requires detectUtil, which exists only after the first camera start. Starts a new session,
+     * so the answer to any earlier lookup is ignored.
      */
     public void resetDetect(){ detectUtil.resetDetectFlags();
         detectFlag = true;
+        detectSession++;
     }
 
     /**
